A tracking setting that is switched off can still carry a vehicle selection, and that selection goes out with the request next to an enabled value of false. A caller who fills the builder from separate inputs has to remember to hold the selection back, in the right order, every time. Please let callers ask the builder, as an opt-in, to leave the selection out whenever the setting ends up disabled, whatever order the values were given in. Callers who do not ask for this must keep getting exactly what they get now.

The builder treats the two values as unrelated. build passes enabled and vehiclesSelection straight to the constructor, and the class comment says plainly that build runs no checks. The same comment says a() writes enabled every time and writes the selection whenever its b flag is set. So nothing between the builder and the request ever considers whether a selection makes sense for a setting that is off.

Take a builder where enabled is false and some selection S has been given. Today build produces a setting holding false and c_2.a(S), and the serialized form has both enabled as false and vehiclesSelection as S. That says "off" and "these vehicles" at once. The only way to avoid it is for the caller never to call setVehiclesSelection, because that method always wraps what it receives and I see no setter here that goes back to the starting c_2.a(). UserSettingPresenter creates one of these builders, and InviteSupervisorMutation calls a() on the finished setting, so whatever the builder lets through is what gets written.

I do not want to change the default. A server may well accept a selection on a disabled setting and remember it for later, and a caller may be relying on that; whether any does still has to be checked. The safe shape is a switch on the builder, off at the start, that a caller turns on when it wants a disabled setting to travel alone. With the switch untouched, build hands over the same two values as before.

The decision belongs in build and not in the setters. If setVehiclesSelection looked at enabled when called, the result would depend on the call order: a selection given before enabled is set to true would be thrown away, because enabled starts out false. In build both values are final, so the order stops mattering. Putting the rule in a() is the other candidate, but then the finished setting would need to carry the switch itself, and two settings that write the same thing could hold different contents. Deciding in build keeps the setting to its two values, and the constructor stays as it is.

For the left-out case I reuse c_2.a(), the value the builder field already starts with. That makes a stripped setting hold the same kind of value as one whose selection was never given, and the key should then be skipped because its b flag is probably false. With the switch on, the example above becomes false and c_2.a(), so only enabled is written. With the switch on and enabled true, S goes through as c_2.a(S), just as it does today.

An explicit null needs a word. Passing null to setVehiclesSelection also goes through c_2.a(selection), and probably counts as a set value that is written as null. With the switch on and the setting disabled, that null is dropped as well. I think this is the honest reading of "leave the selection out", since a caller who wants to send null for a disabled setting can simply leave the switch off, but it is easy to be surprised by, so the method's comment should say it.

Builders can be used more than once, so build must not overwrite the builder's own vehiclesSelection. I work on a local variable instead. If a caller builds while disabled, then enables the same builder and builds again, the second setting still has S. Clearing the field would lose the selection without any sign of it. The class comment also has to describe the new choice, because its account of build would otherwise be incomplete.

Tests should pin down four things: with the switch off, a disabled setting still writes its selection; with it on, a disabled setting writes enabled and no vehiclesSelection key, for both a real selection and null; with it on and enabled true, the selection is written, whichever value was given first; and a builder that has built a disabled setting still yields the selection once it is enabled and built again.

@@ -2,8 +2,11 @@
  * Immutable enabled flag with an optional nested VehicleSelection2, built by its Builder and
  * serialized by a(). The builder starts vehiclesSelection at c_2.a(), and setVehiclesSelection
  * wraps the given selection with c_2.a(selection). build runs no checks, so enabled stays false
- * unless it is set. a() writes enabled every time and writes the selection only when its b flag is
- * set, delegating to the selection's own a().
+ * unless it is set. By default the selection is kept whatever enabled says. After
+ * setOmitSelectionWhenDisabled(true), build hands over c_2.a() in place of the selection when
+ * enabled is false, so a setting that is switched off carries no selection. a() writes enabled
+ * every time and writes the selection only when its b flag is set, delegating to the selection's
+ * own a().
  */
 package com.obromex.roll.graphql;
 
@@ -70,11 +73,29 @@
 
     private b.a.a.h.c_2<VehicleSelection2> vehiclesSelection = b.a.a.h.c_2.a();
 
+    // Off by default: a selection given to a disabled setting is kept unless the caller opts out.
+    private boolean omitSelectionWhenDisabled;
+
     Builder() {
     }
 
     public Builder setEnabled(boolean enabled) {
       this.enabled = enabled;
+      return this;
+    }
+
+    /**
+     * Chooses whether a disabled setting is built without its vehicle selection.
+     *
+     * <p>The choice is applied in {@link #build()}, so the order of the setter calls does not
+     * matter. A selection that was explicitly set to null is left out as well. An enabled setting
+     * always keeps its selection.
+     *
+     * @param omitSelectionWhenDisabled true to leave the selection out while enabled is false,
+     *     false (the default) to keep it as given
+     */
+    public Builder setOmitSelectionWhenDisabled(boolean omitSelectionWhenDisabled) {
+      this.omitSelectionWhenDisabled = omitSelectionWhenDisabled;
       return this;
     }
 
@@ -84,7 +105,13 @@
     }
 
     public VehicleSelectionSetting build() {
-      return new VehicleSelectionSetting(enabled, vehiclesSelection);
+      b.a.a.h.c_2<VehicleSelection2> selection = vehiclesSelection;
+      if (omitSelectionWhenDisabled && !enabled) {
+        // Only the built setting goes without it. The builder keeps its selection, so enabling it
+        // later and building again still hands the selection over.
+        selection = b.a.a.h.c_2.a();
+      }
+      return new VehicleSelectionSetting(enabled, selection);
     }
   }
 }
